The all-courses list never notices that it has reached the end of a category. Every pull-up asks for another page, even after the server has returned its last, short page. When a page comes back empty or with an error, its page number is still counted, so each later pull-down or resume reloads more rows than are actually shown.

Once the server has nothing more, pull-up should show a short notice instead of asking again. Failed or empty pull-ups should not count as loaded pages. Picking a category, or reloading the list, should start the check afresh.

Paging here runs on two fields, `start` and `size`. `start` is documented as the 1-based number of the last page loaded. The pull-up handler raises it by one before calling `getClassList(true, start, size, course_list_url)`. Pull-down and `onResume` reload everything shown with one replacing request from start 1 with `size * start` rows. A category pick sets `start` back to 1 and `size` to 10. Nothing in this scheme ever learns how many rows the server really has.

This causes two faults. First, the pull-up handler has no notion of an end. It raises `start` and fires a request whatever the previous response looked like. Second, the raise happens before the response arrives and is never undone. Inside `onFinish`, an append whose code is not 1, whose JSON fails to parse, or whose `resultList` is empty leaves `beans` as it was, but the field stays raised.

Here is a concrete case. A category holds 24 courses and the user has pulled up twice, so `start` is 3 and the third page brought 4 rows. Today another pull-up sets `start` to 4 and asks for start 4, size 10. The response is an empty list, and `start` stays at 4. A pull-down then asks for start 1, size 40 and gets 24. One more pull-up moves `start` to 5. The count keeps growing with every useless gesture, and each reload asks for more rows than the list can ever hold.

I want the response itself to decide whether more rows exist. Every request already knows how many rows it asked for: `size` for an append and `size * start` for a replace. If fewer come back, the server has nothing after them. So in the code-1 branch, right after `beans.addAll(list)`, I set a new `hasMore` field to `list.size() >= size`. To read the request's own `size` inside the anonymous `YLRequest`, I make the `start` and `size` parameters of `getClassList` final. They already shadow the fields, and no caller changes, because all four call sites pass plain ints. The comment about shadowing gets updated to say that a failed pull-up also lowers the field again.

With the flag in place, the pull-up handler checks it first. If it is false, the handler shows a centred toast through `UIToast.showCentral`, as the menu toggles already do for a missing network. It then returns without touching `start` and without a request. The footer the library opened for the gesture still has to be closed. Calling `onRefreshComplete` from inside the refresh callback is probably not honoured reliably while the view is still entering its refreshing state. So I add a small private helper that posts `onRefreshComplete` to the list view, which runs it after the callback returns. `View.post` is plain platform API, and this is the only place that needs it.

For the second fault, `onFinish` tracks a local `pageLoaded`. It is set in the code-1 branch when the page brought at least one row. In the `finally` block, an append that ends without rows gives its page number back. The block already runs for success, for a code other than 1 and for a JSON error, so this covers every path. I considered lowering `start` inside the catch and in an else branch for other codes. That would repeat the check in three places, while `finally` is already where the file settles the state after a response.

The rollback must not hit a `start` that has moved on for another reason. A category pick can land while a pull-up is in flight. The pick sets the field to 1, and a late failed append must not then set it to 3 − 1 = 2. So the rollback runs only when `AllClassFragment.this.start == start`, meaning the field still holds the page number this request was sent with. Late appends that do succeed after a category change still add their rows, as they do today. That is a separate race, and I leave it alone.

Replacing requests need no special path. Each one sets `hasMore` from its own response whenever the code is 1. This covers pull-down, `onResume` and so also the connectivity receiver, which calls `onResume`. If courses were added since the end was reached, a pull-down that gets back the full `size * start` rows makes pull-up work again. A replacing request that fails leaves `hasMore` as it was. It cannot tell anything about the end, and the list it leaves is empty anyway. The menu pick sets `hasMore` back to true next to the existing `start = 1; size = 10;`. The old category's end says nothing about the new one, and its first response settles the flag right away.

Under the new lines, the same 24-course example runs like this. The third page returns 4 rows, 4 is less than 10, so `hasMore` becomes false while `start` stays 3. The next pull-up shows the notice, closes the footer and sends nothing. A pull-down asks for start 1, size 30, gets 24, and the flag stays false. The page count stays 3, which matches what is shown.

A second example is the exact boundary. Suppose the category has exactly 10 courses and `start` is 1. The first load returns 10 rows, 10 is not less than 10, so `hasMore` stays true. The user pulls up, `start` becomes 2, and page 2 comes back empty. Now `hasMore` turns false and `pageLoaded` is false, so `start` goes back to 1. One wasted request is the price of not knowing the total count. The response carries no total in the fields this code reads, so comparing against the requested size is the only signal available.

An append that fails with a code other than 1 behaves differently. `hasMore` stays true, so the user may try again, and `start` goes back to its old value. The next attempt therefore asks for the same page rather than skipping one. The empty-view logic in `finally` stays as it is. It still looks only at `beans.size()`, and the rollback sits after `onRefreshComplete` and before that check, so the two do not interact.

The field documentation needs updating with the change. The comment on `start` now says that a pull-up bringing no rows lowers it again. The new `hasMore` field gets its own comment covering who clears it and who sets it. The unchanged comment above the code-1 branch about other codes leaving `beans` alone remains true. No request parameter, URL or server protocol changes. The map still carries `start`, `size` and the optional `catId` exactly as before.

A test should pin down the following. A code-1 response shorter than the requested size clears the flag, and a later pull-up sends no request and leaves `start` unchanged. An empty or failed append brings `start` back to its previous value, but not when a category pick has reset it in between. A category pick and a full replacing response both restore pull-up. Since the fragment is driven by broadcasts and network callbacks, these are probably easiest to check with a stubbed `YLRequest` response fed into `onFinish`.

@@ -90,12 +90,20 @@
     private CourseCategoryBean categoryBean; // 课程类别表
 
     /**
-     * 1-based number of the last page loaded. Pull-up raises it. Pull-down and onResume keep it
-     * and request size * start rows from start 1, which reloads everything shown. A category pick
-     * resets it to 1.
+     * 1-based number of the last page loaded. Pull-up raises it, and a pull-up that brings no rows
+     * lowers it again. Pull-down and onResume keep it and request size * start rows from start 1,
+     * which reloads everything shown. A category pick resets it to 1.
      */
     private int start = 1;
     private int size = 10;
+
+    /**
+     * Whether the server may have rows beyond those loaded. Cleared when a response holds fewer
+     * rows than were asked for; a pull-up then only shows a notice instead of asking for another
+     * page. Every successful replacing request sets it again from its own response, and a category
+     * pick resets it.
+     */
+    private boolean hasMore = true;
 
     /**
      * Category id of the last menu pick, -1 before any; used to scroll back to the top only when
@@ -145,6 +153,13 @@
             // 上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // When the last response showed the end of the list, no request is made and start
+                // stays as it is; the footer is closed once this callback has returned.
+                if (!hasMore) {
+                    UIToast.showCentral(context, "没有更多课程了");
+                    completeRefreshLater();
+                    return;
+                }
                 // The field is raised before the request, so the next page is asked for with the
                 // normal page size and its rows are appended.
                 start = start + 1;
@@ -256,8 +271,10 @@
             public void onItemClick(CourseCategoryBean bean) {
                 categoryBean = bean;
                 // A new pick starts paging over, with start 1 and 10 rows, replacing the list.
+                // The end of the old category says nothing about the new one.
                 start = 1;
                 size = 10;
+                hasMore = true;
                 getClassList(false, start, size, course_list_url);
                 titleTV.setText(categoryBean.getCat_name());
                 // Only a change of category scrolls to the top; picking the same category again
@@ -295,9 +312,10 @@
     /**
      * 加载课程list
      */
-    private void getClassList(final boolean isdown, int start, int size, String url) {
+    private void getClassList(final boolean isdown, final int start, final int size, String url) {
         // The start parameter shadows the field, so callers pass the page explicitly; only the
-        // pull-up handler advances the field.
+        // pull-up handler advances the field, and a pull-up that brings no rows lowers it again.
+        // size is the number of rows asked for, compared with the response to detect the end.
         Map<String, String> map = new HashMap<String, String>();
         map.put("start", String.valueOf(start));
         map.put("size", String.valueOf(size));
@@ -308,6 +326,8 @@
         new YLRequest(getActivity()) {
             @Override
             public void onFinish(String result) {
+                // Set once an appending request has actually added rows.
+                boolean pageLoaded = false;
                 // isdown true means append (pull-up); false means replace.
                 if (!isdown) {
                     // The list is cleared before the response is parsed, so a replacing request
@@ -328,6 +348,10 @@
                         // Rows are appended after the existing ones; for a replacing request the
                         // list was emptied first.
                         beans.addAll(list);
+                        // A response shorter than the request means the server has nothing after
+                        // it; for a replacing request size here is size * start.
+                        hasMore = list.size() >= size;
+                        pageLoaded = list.size() > 0;
 
                         refreshListView.onRefreshComplete();
 
@@ -340,6 +364,12 @@
                     // alike, so the refresh indicator stops and the empty view is brought in line
                     // with the list.
                     refreshListView.onRefreshComplete();
+                    // A pull-up that brought no rows gives its page number back, so a later
+                    // pull-down does not ask for a page that never loaded. If a category pick has
+                    // reset start meanwhile, the field no longer matches and is left alone.
+                    if (isdown && !pageLoaded && AllClassFragment.this.start == start) {
+                        AllClassFragment.this.start = start - 1;
+                    }
                     // An empty list gets the no-network layout as its empty view; it is inflated
                     // once and not again until rows have arrived.
                     if (beans.size() == 0) {
@@ -355,6 +385,19 @@
 
             }
         }.postNoDialog(url, map);
+    }
+
+    /**
+     * Closes the pull-to-refresh header or footer after the current refresh callback has
+     * returned, for a gesture that ends without sending a request.
+     */
+    private void completeRefreshLater() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
     }
 
 
